The barcode role of this wrapper exposes the raw corners and an axis-aligned bounding box, but nothing answers the question a scanner screen actually asks: is the detected code fully inside the viewfinder, and where is its middle? Callers have to loop over the corners themselves or fall back on getBounds. With an empty corner array, getBounds returns an inverted rectangle that a frame containment test wrongly accepts. Please add geometry queries for a barcode's centre and for whether it lies completely within a given frame. A code without corners should give no centre and never count as inside.

The barcode part of this wrapper reads straight from the zzu delegate. getFormat returns zza, getTitle returns zzb, getHeight returns zzd, and getCorners hands back the zze Point array itself. The only derived value is getBounds. It returns null when zze is null. Otherwise it scans every corner for the minimum and maximum x and y and builds a Rect(minX, minY, maxX, maxY). That is enough to draw a box around a detection. It is not enough to decide whether a detection should be accepted, which is what a viewfinder-based scanner needs.

The obvious workaround for a caller is to take getBounds and hand it to the frame's Rect.contains(Rect). That has a real trap in it. getBounds starts maxX and maxY at Integer.MIN_VALUE and minX and minY at Integer.MAX_VALUE, and for an array of length zero the loop never runs. The result is Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). Rect.contains(Rect) only compares left, top, right and bottom against the non-empty frame. A frame of (0, 0, 20, 20) would therefore accept that inverted rectangle, because 0 <= MAX_VALUE, 20 >= MIN_VALUE, and so on. A barcode with no corners would count as sitting perfectly inside the viewfinder. I want the wrapper to answer that question directly, with the empty case handled in one place.

I am adding two queries next to the existing ones rather than changing getBounds. getBounds implements the BarcodeData interface, and its current results, including the odd one for an empty array, are something other code probably relies on. The task asks for new answers, not a different box. Because of that, the new methods must not build on getBounds. Each one reads zze itself and checks both null and length zero before doing anything.

The first query is getCenter. It averages the corner coordinates per axis and returns a new Point. I sum into long so that large coordinates cannot overflow while adding, then divide by the number of corners and cast back to int. That is integer division, so the result truncates toward zero. For a null or empty corner array it returns null, which matches the way getBounds already signals "no geometry" for null. I use the mean of the corners rather than the middle of the bounding box. For the usual four-corner quadrilateral both give the same point when the shape is a parallelogram. The mean also needs no extra pass and no Rect allocation.

The second query is isInside(Rect frame). It returns false when zze is null or empty. Otherwise it checks every corner with frame.contains(x, y) and returns false at the first corner outside, true if none is. Testing corners against a rectangle is enough. The frame is convex, so if all corners are in it, every point of the barcode outline is too. I deliberately use the point form of contains. It treats right and bottom as exclusive, which fits pixel coordinates: a corner lying exactly on frame.right lies just past the last column of the frame. It also returns false for an empty frame, so a zero-sized viewfinder never accepts anything. That seems right.

A worked example makes the behaviour concrete. Take corners (0,0), (10,0), (10,4), (0,4). getBounds gives Rect(0, 0, 10, 4) today and will keep doing so. getCenter gives (5, 2). isInside with a frame of Rect(0, 0, 20, 20) is true, because every corner satisfies 0 <= x < 20 and 0 <= y < 20. With a frame of Rect(0, 0, 10, 10), the corner (10, 0) fails x < 10, so the result is false. The bounds-based workaround would have said true there, since frame.right 10 >= bounds.right 10. So the two approaches differ on the shared edge, and I accept that difference as the pixel-accurate one.

The second example is the empty array. zze of length zero makes getBounds return Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE) as before. The new getCenter returns null and isInside returns false for any frame. A null zze behaves the same way in both new methods, and getBounds still returns null there.

Both methods follow the rest of the class: they cast delegate to zzu without checking kind. A wrapper built around some other delegate will throw ClassCastException, exactly as getTitle or getCorners would. The header comment already describes that contract, and I keep it. I only widen the role description at the top from barcode field access to barcode field and geometry access, since the class now computes geometry and does not just read fields.

The comment on getCorners says it returns zze itself, the same array getBounds scans. That stays true, but the new methods scan it too. I extend the comment so it does not suggest getBounds is the only reader, and so it notes that none of these readers copy or modify the array.

I consider adding a margin or scale parameter to isInside, because corner coordinates come from the camera image while the viewfinder may be in view coordinates. Mapping between those spaces is the caller's business and depends on the preview setup, so I keep the query in one coordinate space. The caller passes a frame in the same space as the corners.

Tests should pin down the four-corner rectangle example above: centre (5, 2), inside the 20-by-20 frame, and not inside the 10-by-10 frame because of the exclusive right edge. They should also check that a null and an empty corner array both give a null centre and false containment, that an empty frame rejects any barcode, and that getBounds for the same inputs keeps returning exactly what it does now. A case with a single corner is worth adding: the centre is that corner, and containment depends only on it.

No existing method changes its result, exception or text. The constructors and the kind handling in apply and provide are untouched. Code that builds these wrappers with a barcode delegate just gains two new queries it can call.

@@ -1,6 +1,6 @@
 /*
  * Acts as one adapter class for many unrelated roles: login persistence and model mapping, barcode
- * field access, WebView boundary access, Play services availability caching, measurement session
+ * field and geometry access, WebView boundary access, Play services availability caching, measurement session
  * tracking and logging, protobuf message writing and context supply. Each instance holds a kind
  * byte fixed at construction and a single delegate object. Only apply and provide switch on kind;
  * every other method casts delegate straight to the type it expects. Each instance can therefore
@@ -253,6 +253,25 @@
         }
     }
 
+    /**
+     * Returns the mean of the barcode's corners, each axis summed as a long and divided by the
+     * corner count with integer division. Unlike getBounds, which builds an inverted Rect for an
+     * empty corner array, both a null and an empty array give null here.
+     */
+    public Point getCenter() {
+        Point[] corners = ((zzu) this.delegate).zze;
+        if (corners == null || corners.length == 0) {
+            return null;
+        }
+        long sumX = 0;
+        long sumY = 0;
+        for (Point corner : corners) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        return new Point((int) (sumX / corners.length), (int) (sumY / corners.length));
+    }
+
     @Override
     public String[] getSupportedFeatures2() {
         return ((WebViewProviderFactoryBoundaryInterface) this.delegate).getSupportedFeatures();
@@ -369,8 +388,28 @@
 
     @Override
     public Point[] getCorners() {
-        // Returns the barcode's zze array itself, the same array getBounds scans.
+        // Returns the barcode's zze array itself, the same array getBounds, getCenter and
+        // isInside scan; none of them copies or changes it.
         return ((zzu) this.delegate).zze;
+    }
+
+    /**
+     * Returns true only when every corner lies inside frame by Rect.contains(x, y), so right and
+     * bottom are exclusive and an empty frame accepts nothing. A barcode with a null or empty
+     * corner array is never inside, whereas getBounds of an empty array would pass a frame's
+     * Rect.contains(Rect) check.
+     */
+    public boolean isInside(Rect frame) {
+        Point[] corners = ((zzu) this.delegate).zze;
+        if (corners == null || corners.length == 0) {
+            return false;
+        }
+        for (Point corner : corners) {
+            if (!frame.contains(corner.x, corner.y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
